The gender and relation option list can only have its marked row set from outside, and even then nothing changes on screen until the caller refreshes the whole list. There is no way to ask the adapter which option is currently marked, or to clear the mark again. The very first tap also asks the list to refresh a row position that cannot exist. Setting the selection should update the affected rows by itself. The current selection, both its position and its option, should be readable, and it should be possible to clear it. Callers should have a clear way to tell that nothing is selected.

The adapter keeps the marked row in `selectedPosition`, which starts at -1000 because that value matches no row. Binding compares it with the row position to show the check image and the green text. A tap calls `notifyItemChanged(selectedPosition)`, stores the tapped position, calls `notifyItemChanged` again and reports to the position listener. `setSelectedPosition` only stores the index, and its comment tells the caller to refresh the list. Nothing reads the selection back, so whoever shows the popup has to track the chosen row through the listener.

That design causes three problems. The first tap passes -1000 to `notifyItemChanged`. That is a refresh request for a position the list has never had. A programmatic selection after the list is on screen shows nothing until the caller redraws everything, and the tap path and the programmatic path handle the refresh differently. Tapping the row that is already marked refreshes that same row twice, which does nothing useful.

I want one place that moves the mark. `setSelectedPosition` becomes that place. It stores the new index and, if it differs from the old one, refreshes the old row and the new row. It only refreshes an index that really falls inside `items`. The tap handler then just calls `setSelectedPosition(position)` and reports to the listener exactly as before, with the same id, item and position. I keep using the bound `position` for `notifyItemChanged`, the same mapping the tap code already uses. Any header offset in the base class is probably handled the way it already is today. I considered making callers call `notifyDataSetChanged` themselves, but that leaves the two paths diverging and rebinds every row for what is at most a two-row change.

The -1000 sentinel gets a name, a public `NO_SELECTION` constant, so callers can compare against it instead of against a magic number. Its value stays -1 * 1000, so the initial state and binding behave exactly as now. I add `getSelectedPosition`, which returns the marked index, or `NO_SELECTION` when the stored index matches no row. I add `getSelectedItem`, which returns the matching `SelectableOption` or null. I add `clearSelection`, which goes through `setSelectedPosition(NO_SELECTION)` so the old mark is repainted away. A small `isItemPosition` helper holds the range check: the index is at least 0, `items` is not null and the index is below `items.size()`. The class header comment and the field comment have to describe the new behaviour, and the old remark that the caller must refresh becomes false, so its comment changes as well.

Callers today call `setSelectedPosition(checkedId)` and `setSelectedPosition(position)`. Those calls keep compiling and storing the same value. An out-of-range `checkedId`, such as -1, is still stored and still marks no row, and now it also triggers no refresh. If the adapter is not attached yet, `notifyItemChanged` simply has no observers, so calling it before the list is shown is harmless. A caller that still refreshes the whole list afterwards sees the same result, because the row refresh is just redundant. Setting the same index twice is now a no-op for refreshing.

Take a list of two options with nothing marked. Under the present lines, a tap on row 0 refreshes -1000 and then 0. Under the new lines it refreshes only 0, and `getSelectedPosition()` returns 0. A tap on row 1 afterwards refreshes 0 and 1 in both versions. Tapping row 1 again refreshes row 1 twice today and nothing after the change, while the listener still fires each time. Calling `setSelectedPosition(1)` while row 0 is marked currently leaves row 0 checked on screen until a full refresh. After the change it repaints rows 0 and 1 at once.

A test should pin down several things. `getSelectedPosition` returns `NO_SELECTION` initially and after `clearSelection`. It also returns `NO_SELECTION` for a stored index of -1 or of `items.size()`. `getSelectedItem` returns the option at the marked index and null otherwise. An observer registered on the adapter should receive change notifications only for in-range, old-or-new positions, and none when the index is unchanged. The position listener must still be called on every tap.

@@ -1,7 +1,8 @@
 /*
  * Lists gender options in a recycler view, with at most one row marked by a check image and green
  * text. A tap moves the mark to that row and reports the option and its position to the adapter's
- * position click listener.
+ * position click listener. The selection can also be set, read back and cleared from outside, and
+ * setting it refreshes the rows whose mark changes.
  */
 package cn.lanvelio.minddoctor.business.appointment.patient;
 
@@ -19,10 +20,14 @@
 
 public class GenderAdapter extends BaseRecyclerViewWithHeadAdapter<SelectableOption> {
     /**
-     * -1000 matches no row position, so no row is marked until setSelectedPosition or a tap sets
-     * one.
+     * Selection value meaning that no row is marked; -1000 matches no row position.
      */
-    private int selectedPosition = -1 * 1000;
+    public static final int NO_SELECTION = -1 * 1000;
+
+    /**
+     * Starts at NO_SELECTION, so no row is marked until setSelectedPosition or a tap sets one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GenderAdapter(Context context, List<SelectableOption> data) {
         super(context, data, R.layout.filll_gender_item_layout);
@@ -45,11 +50,8 @@
         holder.setViewOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the previously marked row and then the new one, so the old mark clears
-                // and the tapped row is rebound with it.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Moves the mark to the tapped row; setSelectedPosition rebinds the old and new rows.
+                setSelectedPosition(position);
                 if (null != onItemClickListenerPosition) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.item_layout, item, position);
                 }
@@ -58,9 +60,45 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the change to show.
+     * Marks the row at the given position and refreshes the previously marked row and the new one.
+     * A position outside the list marks no row and refreshes nothing for it.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isItemPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isItemPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the option of the marked row, or null when no row is marked.
+     */
+    public SelectableOption getSelectedItem() {
+        return isItemPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
     }
 }
